The shared wait helper in the test base only runs main-looper work that is already due. Under Robolectric the looper clock does not follow the wall clock, and sleeping between rounds does not move it. Anything the app or its ad code posts with a delay therefore never runs, and a test waiting on it fails with "timed out" after ten seconds. Waiting should also bring delayed main-looper work due, so tests can rely on it. It should not jump arbitrarily far ahead, which would fire long-running timers.

Right now idleUntil loops while the condition is false. Each round it checks a wall-clock deadline ten seconds after the call, runs the main looper with idle() and sleeps ten milliseconds. The sleep exists so that real background threads, such as Volley's network dispatcher, get time to post their answers to the main looper. The next idle() then runs those answers. That part works, because Volley posts its deliveries without a delay.

The weakness is delayed work. The tests probably run in Robolectric's paused looper mode, its default. In that mode idle() runs only the messages whose time is at or before the looper's own clock. That clock is the shadowed SystemClock, and Thread.sleep does not move it. A message posted with postDelayed therefore stays in the queue no matter how many rounds pass. If the condition depends on it, the loop runs until System.currentTimeMillis() passes end and the assertion fails with "timed out". The helper is used for the config answer, for the next started activity, for a rating dialog appearing and for a click listener being set. Any of these that sits behind a delay, as ad callbacks or a dialog shown after a pause probably do, cannot be waited for at all.

Here is an example. Suppose a task is posted at looper time T with a delay of 2000 ms. Today every round calls idle() at looper time T, runs nothing, sleeps, and after about ten seconds of wall-clock time the test fails. With the change, the first round's idle() still runs nothing and the condition is still false. The helper then asks the looper for its next scheduled time, T + 2000. That is within the allowed horizon, so it calls runToNextTask(), which moves the clock to T + 2000 and runs the task. The next condition check succeeds. A task posted 90 s ahead behaves as today: it is beyond the horizon, so it is left alone and the wait times out on the wall clock.

I could simply replace idle() with idleFor of a fixed step, such as ten milliseconds, to match the sleep. But ten-second real-time budgets would then cover only a few simulated seconds, and a two-minute delay could never be reached. Jumping to the next scheduled task is exact: it costs one round per delayed task, whatever the delay. The opposite risk is running away. A self-rescheduling timer, such as a periodic refresh, would let the helper advance the clock by that period hundreds of times inside ten seconds and fire it again each time. To stop that, I fix a looper-time horizon when the wait starts, SystemClock.uptimeMillis() plus a constant of 60 s. The helper only advances to tasks that are due no later than that point. Anything beyond it is left alone and is still caught by the wall-clock timeout.

The jump happens only when the condition is still false after idle(). A wait whose answer is already queued when idle() runs therefore never moves the clock at all. That keeps such waits exactly as they behave today. I keep the ten-millisecond sleep on every round, including rounds that advanced the clock. Background threads still need real time, and a busy loop that only moves simulated time would drain delayed tasks before a network answer could arrive.

getNextScheduledTaskTime() reports Duration.ZERO when the queue is empty. A zero value therefore means there is nothing to advance to, and the helper does nothing. If a background thread posts between idle() and the check, the next scheduled time is the current clock. runToNextTask() then just runs that message without moving time, which is harmless. shadowOf on the main looper already returns a ShadowLooper, so holding it in a local needs only the import. SystemClock needs its import too, and under Robolectric it reads the same shadowed clock that the looper schedules against.

Comments must stay true. The class comment says the main looper is run on demand, which remains so. I add that waiting also moves its clock on to delayed tasks, and why. The idleUntil comment says "for at most 10 s". That now needs to say this is wall-clock time and to describe the clock jump and its bound. The new constant gets its own short comment. Names used by the test classes, such as idleUntil, readConfig, serveOnly, launch and nextStarted, keep their signatures. The helper that advances the clock stays private.

Nothing else in the file needs to change. launch goes through Robolectric's setup(), which idles on its own, and later waits still pass through idleUntil. serveOnly and the @After reset are unrelated to the looper.

A test should pin two things. A condition satisfied only by a Runnable posted to a main-thread Handler with a delay of a few seconds must now be met promptly, and the looper clock must have moved by that delay. A condition tied to a post a few minutes ahead must still fail on the wall-clock timeout without that post having run.

@@ -6,12 +6,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvefen.zedfde.data.MainVariables;
 
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,8 +24,13 @@
 /**
  * The base of the tests: the stand-in server is up before Robolectric creates the Application from
  * the manifest, and the main looper, where Volley and the ad stand-ins answer, is run on demand.
+ * Waiting also moves the looper clock on to delayed tasks: that clock does not follow the wall
+ * clock, so without this anything posted with a delay would never come due.
  */
 public abstract class AppRun {
+
+    /** How far one wait may move the main looper clock ahead to reach delayed tasks. */
+    private static final long LOOPER_HORIZON_MS = 60_000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -35,17 +42,38 @@
         System.clearProperty("stubs.data");
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s of wall-clock time. Each
+     * round runs what is due now and, if the condition still fails, moves the looper clock on to
+     * the next delayed task and runs it, as long as that task lies within LOOPER_HORIZON_MS of
+     * the looper time at which the wait began.
+     */
     public static void idleUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        long clockEnd = SystemClock.uptimeMillis() + LOOPER_HORIZON_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (!condition.getAsBoolean()) {
+                runNextDelayed(looper, clockEnd);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Moves the looper clock to its next scheduled task and runs that task, unless nothing is
+     * scheduled or the task is due only after clockEnd.
+     */
+    private static void runNextDelayed(ShadowLooper looper, long clockEnd) {
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        if (next != 0 && next <= clockEnd) {
+            looper.runToNextTask();
         }
     }
 
